Album, activity album post, user album and tag shares to Sina Weibo put the description into the text at full length, while the link comes after it and travels nowhere else. A long description makes an oversized post and pushes the link past what Weibo accepts, so readers may never get it. Please make the description give way in these kinds: when the finished text exceeds 140 characters, shorten the description, show that it was cut, and keep the hash signs around album topics intact. Texts that already fit must come out exactly as today.

For Sina Weibo the link has no field of its own in these cases; it goes in as one argument of the formatted text. That makes the length of the text matter more than usual. If the text is too long and something has to be dropped, what sits near the end is at risk, and in the album kinds the link is the last argument after the title and the content. In the tag kind the order is content, title, link, so the link is again last.

Most kinds already keep the content in check. The activity case runs it through StrUtils.splitString with 28, and the comment there says the two post kinds use 10. The same comment admits that the album cases, ACTIVITY_ALBUM_POST and TAG pass the content without it. Those four are the gap: a user who writes a long album description gets a text that grows with every character, and nothing in these lines pulls it back.

The obvious fix is to call StrUtils.splitString with 28 in the four remaining cases. I decide against it. By its use here it probably cuts to a fixed length, so it would also shorten descriptions that fit perfectly well today. An album description of 50 characters with a short title is no problem for Weibo, and I have no reason to change that post. What I want is a limit on the finished text, with the content taking only the loss that is really needed.

So I format first and measure afterwards. A private helper, formatFitted, takes the string resource, the position of the content among the arguments, whether the content is a topic in hash signs, and the arguments themselves. It formats exactly as the cases do now. If the result is at most MAX_TEXT_LENGTH, which is 140, it returns that very string, so every share that fits is unchanged. Only beyond that does it shorten the content and format a second time.

Measuring the finished text has a further advantage: the fixed wording lives in string resources, which may differ by language. I do not have to guess how many characters the wording takes, nor keep a number in step with it. The arithmetic relies on the content appearing once in each resource, which is probably so, since each call supplies it as a single argument; it is worth a glance at the resources. If one used it twice, the text would merely end up shorter than necessary.

The topic kinds need care. ALBUM and USER_ALBUM wrap non-blank content in hash signs before formatting, and a topic without its closing sign is no longer a topic on Weibo. A plain substring on the wrapped value would lose exactly that sign. The helper therefore appends the ellipsis and then a closing hash when the topic flag is true, and counts both when it works out how much of the content to keep. For the other two kinds the ending is the ellipsis alone.

Take a tag share where the wording, title and link together come to 60 characters and the content has 200. At present the text is 260 characters long and goes out like that. With the helper the excess is 120, the ending takes 3, and so 77 characters of content stay. The content slot becomes 80 characters and the text is exactly 140, with the title and link whole.

Now an album share with the same 60 characters around it and the same 200 of description. The wrapped value has 202 characters, so the present text has 262. The excess is 122 and the ending is 4 long, which leaves 76 characters: the opening hash sign and 75 of the description. The slot is again 80 and the text 140, and the topic is still closed. With the description Beach, on the other hand, the slot is the 7 characters of #Beach#, the text has 67, and both versions give the same result.

There are cases where the content cannot absorb the excess. If the title alone is enormous, the number of characters to keep falls to zero or below, or to just the opening hash sign for a topic. Then the helper leaves the slot empty, which is what blank album content produces already, instead of posting a bare pair of signs. The text can still exceed 140 in that situation. I leave the title alone on purpose, because it names the thing being shared and the request is only that the description gives way.

Two smaller details matter. Names and descriptions on a phone often contain emoji, which take two chars each, so the cut steps back by one if it would land between the halves of a pair; the text may then be 139. And null content in ACTIVITY_ALBUM_POST or TAG formats as the word null today. The helper returns the first formatted text for it without trying to cut, so that behaviour neither improves nor turns into an exception.

I count with String.length, which is stricter than Weibo's own counting, where half-width characters weigh less. A mostly Latin text slightly above 140 is therefore cut although Weibo might have taken it. I accept that, since a simple and predictable bound is easier to maintain than a copy of someone else's counting rules. AbstractShareService builds this class with the share data and context and then calls getShareSDKParams; neither signature changes, so it needs no adjustment.

A test should pin the boundary: a text of exactly 140 characters stays identical, and one of 141 is shortened to 140 with the link still at its place. For ALBUM and USER_ALBUM it should check that a cut topic ends in the ellipsis and a hash sign, and that an oversized title leaves no stray signs. An emoji straddling the cut and null content in TAG complete the set. The comment in the activity case also has to say where the other kinds now shorten their content, otherwise it would mislead the next reader.

@@ -17,6 +17,13 @@
 
 public class ShareSDKSinaWeiboParams extends ShareSDKBaseParams {
 
+    // Longest text, in chars, that the kinds with uncut content may produce. The link is part of
+    // the text, so the content has to give way before the link does.
+    private static final int MAX_TEXT_LENGTH = 140;
+
+    // Marks the place where content was cut.
+    private static final String ELLIPSIS = "...";
+
     public ShareSDKSinaWeiboParams(ShareData shareData, Context context) {
         super(shareData, context);
     }
@@ -39,8 +46,8 @@
         switch (shareData.getShareType()) {
             case ACTIVITY:
                 // Content goes through StrUtils.splitString with 28, as most cases do. POST and
-                // ACTIVITY_POST pass 10, while the album cases, ACTIVITY_ALBUM_POST and TAG pass
-                // content without splitString.
+                // ACTIVITY_POST pass 10, while the album cases, ACTIVITY_ALBUM_POST and TAG use
+                // formatFitted, which shortens content only when the whole text is too long.
                 sinaParams.setText(String.format(
                         context.getString(R.string.share_sina_activity),
                         shareData.getTitle(),
@@ -71,8 +78,8 @@
                 if (!StrUtils.isBlank(shareData.getContent())) {
                     content = "#" + shareData.getContent() + "#";
                 }
-                sinaParams.setText(String.format(
-                        context.getString(R.string.share_sina_album),
+                sinaParams.setText(formatFitted(
+                        R.string.share_sina_album, 3, true,
                         shareData.getUserName(), shareData.getUserId(),
                         shareData.getTitle(), content, fpUrl));
                 break;
@@ -128,9 +135,8 @@
                 break;
             case ACTIVITY_ALBUM_POST:
 
-                sinaParams.setText(String.format(
-                        context
-                                .getString(R.string.share_sina_activity_albumpost),
+                sinaParams.setText(formatFitted(
+                        R.string.share_sina_activity_albumpost, 3, false,
                         shareData.getUserName(), shareData.getUserId(),
                         shareData.getTitle(), shareData.getContent(), fpUrl));
                 break;
@@ -170,15 +176,18 @@
                 if (!StrUtils.isBlank(shareData.getContent())) {
                     content1 = "#" + shareData.getContent() + "#";
                 }
-                sinaParams.setText(String.format(
-                        context.getString(R.string.share_sina_user_album),
+                sinaParams.setText(formatFitted(
+                        R.string.share_sina_user_album, 3, true,
                         shareData.getUserName(), shareData.getUserId(),
                         shareData.getTitle(), content1, fpUrl));
                 break;
             case TAG:
                 // Arguments go in content, title, link order; parseFpUri is called again on the
                 // same link instead of reusing fpUrl.
-                sinaParams.setText( String.format(context.getString(R.string.share_tag_weibo), this.shareData.getContent() , this.shareData.getTitle() ,UriUtil.parseFpUri( this.shareData.getSnsUrl()) ) );
+                sinaParams.setText(formatFitted(
+                        R.string.share_tag_weibo, 0, false,
+                        this.shareData.getContent(), this.shareData.getTitle(),
+                        UriUtil.parseFpUri(this.shareData.getSnsUrl())));
                 break;
             case IMAGE:
                 // Fresh params drop the image URL copied above, keeping only the local image path
@@ -192,4 +201,38 @@
         return sinaParams;
     }
 
+    /**
+     * Formats a share text and, if it is longer than MAX_TEXT_LENGTH, shortens the content
+     * argument by the excess. Other arguments stay whole, so a very long title can still exceed
+     * the limit.
+     *
+     * @param formatId     string resource holding the format
+     * @param contentIndex zero-based position of the content in args
+     * @param topic        true if the content is wrapped in hash signs, which a cut must keep
+     * @param args         format arguments
+     */
+    private String formatFitted(int formatId, int contentIndex, boolean topic, Object... args) {
+        String format = context.getString(formatId);
+        String text = String.format(format, args);
+        int excess = text.length() - MAX_TEXT_LENGTH;
+        if (excess <= 0 || args[contentIndex] == null) {
+            return text;
+        }
+
+        String content = args[contentIndex].toString();
+        String ending = topic ? ELLIPSIS + "#" : ELLIPSIS;
+        int keep = content.length() - excess - ending.length();
+        // Do not cut between the two halves of an emoji.
+        if (keep > 0 && Character.isHighSurrogate(content.charAt(keep - 1))) {
+            keep--;
+        }
+        // With nothing left but the opening hash sign, leave the slot empty.
+        if (keep <= (topic ? 1 : 0)) {
+            args[contentIndex] = "";
+        } else {
+            args[contentIndex] = content.substring(0, keep) + ending;
+        }
+        return String.format(format, args);
+    }
+
 }
